This point class can add, negate and double, but it has no direct way to take one point away from another. A caller who wants a difference has to negate the second operand and pass the result to add, which creates a complete temporary point that is thrown away at once. Signed-digit scalar multiplication needs differences about as often as sums, so the waste falls in a hot path. Please let callers subtract a point directly through a method called subtract, giving exactly the point that adding the negation gives. Results of add must stay as they are.

The starting point is what a difference costs today. The class has add, negate and twice, so computing this minus b means calling negate on b and handing the result to add. For a point with a nonzero X, negate constructs a new BinaryCurvePoint4 with a fresh one-element Z array, copies X and Z across, and changes only the lambda value, which becomes Y1.add(Z1). The following add reads those three values back out, and nobody looks at the temporary point again.

The real content of that negation is one field addition, which in a binary field is an XOR. Everything else is packaging. Since add already loads b's raw coordinates into the locals L2 and Z2, the sign can be applied right there, to a local, without building a point to carry it.

So I want one shared private routine, addSigned, taking b and a boolean that says whether b enters with its sign flipped. The public add calls it with false and the new public subtract calls it with true. With false, every new condition picks the path the code takes now, so add returns what it returns today, including handing back b itself when this point is infinity.

There are two obvious alternatives. One is a subtract that simply returns add(b.negate()); it is a one-liner, but it only hides the temporary point instead of avoiding it, and that point is the reason for doing this at all. The other is a second copy of the addition formulas with the sign worked in. That avoids the allocation but leaves two long bodies of field arithmetic to keep in agreement, which is a poor trade for a difference of one XOR on one input.

The sign matters in few spots. Once L2 holds the lambda value of the negated b, the scaling that puts both operands over a common denominator works on the right value, and so does the comparison that follows it. X and Z of b are the same for both signs, so nothing derived from them needs attention. The place to act is therefore immediately after L2 and Z2 are read and before the cross-multiplication begins.

Here is that step with small bit patterns standing in for field elements, purely as arithmetic and with no claim that they lie on the curve. Take b with L equal to 5 and Z equal to 2. Today negate yields a point with L equal to 5 XOR 2, which is 7, and add loads 7 into L2. In the new code L2 is loaded as 5 and then becomes L2.add(Z2), again 7. What gets added is Z, not the constant one: adding one would give 4 and would be right only for points whose Z happens to be one.

A second example is a point minus itself, with L equal to 5 and Z equal to 1 on both sides. Under the present code the caller's negate turns 5 into 4, the scaled lambda values 5 and 4 differ, A is 1, and the code returns the curve's infinity. Under the new code subtract receives b unnegated, L2 goes from 5 to 4 inside the routine, A is again 1, and infinity comes back by the same route. Conversely, subtracting the negation of this point makes A zero and leads to twice. The two comments there speak of this being equal to b or to -b, which is no longer accurate for both callers, so they have to refer to b with its sign applied.

Points with X equal to zero need care. Such a point is its own negation, and its y field holds the affine y rather than a lambda value. If the routine added Z there, a stored 9 with Z equal to 1 would turn into 8, which is simply a wrong coordinate. The sign step is therefore guarded by X2 being nonzero, matching negate, which returns these points unchanged.

The mirrored case is this point having X equal to zero while b does not. The code swaps the operands and returns b.add(this). For a difference the sign has to travel with b, so the swapped call becomes the negated b plus this point; this point needs no sign of its own, because flipping it changes nothing. Here I do call negate and accept the temporary point. The case is rare, and avoiding the allocation would mean carrying a sign for the first operand as well. When both X values are zero the answer is infinity either way.

Infinity on the left is the remaining special case: nothing minus b is the negation of b, so that branch returns b.negate() for a subtraction. Here the negated point is the result itself, so nothing is wasted. Infinity on the right needs no new handling, since taking infinity away leaves this point as it was.

The negation rule for lambda coordinates now lives in two places, negate and the shared routine. I think a short remark beside the construction in negate is enough to keep them together, because the rule is one XOR and a helper for it would be longer than what it replaces. The header comment also has to name subtraction and say where the sign is applied. One thing still has to be checked: the superclass probably has its own idea of subtraction, and if it declares a method of this name, the new one overrides it and should keep the same meaning.

Tests should pin subtract to add(b.negate()) by comparing normalized results, across operands whose Z is one and operands whose Z is not. The special cases deserve explicit assertions: a point minus itself is infinity, a point minus its negation equals twice, infinity minus b equals b.negate(), and a point minus infinity is that point. The point with X equal to zero should appear on the left, on the right and on both sides, since that is where a careless sign would do its damage. The existing checks on add should pass untouched.

@@ -1,7 +1,9 @@
 /*
- * Implements addition, negation, doubling and y recovery for a binary-field curve point kept in
- * projective lambda form: x holds X, y holds the lambda value L and zs[0] holds Z. add scales each
- * operand by the other's Z so the two can be compared. It then sends equal points to twice,
+ * Implements addition, subtraction, negation, doubling and y recovery for a binary-field curve
+ * point kept in projective lambda form: x holds X, y holds the lambda value L and zs[0] holds Z.
+ * add and subtract share one routine. For a subtraction it applies the negation of b directly to
+ * the L value read from b, so that b then stands for the negated point. It scales each operand by
+ * the other's Z so the two can be compared. It then sends equal points to twice,
  * returns the curve's infinity for opposite points, and works from this point's normalized affine
  * form when b has X == 0. Points with X == 0 are special throughout, and every point built here
  * carries this point's compression flag.
@@ -67,9 +69,38 @@
     @Override
     public final CurvePointBase add(CurvePointBase b)
     {
+        return addSigned(b, false);
+    }
+
+    /**
+     * Subtract a point from this point.
+     * <p>
+     * The result is the same point as adding the negation of <code>b</code>, but unless one of the
+     * operands is a special case no negated copy of <code>b</code> is built on the way.
+     * 
+     * @param b
+     *            the point to subtract
+     * @return this point minus <code>b</code>
+     */
+    public final CurvePointBase subtract(CurvePointBase b)
+    {
+        return addSigned(b, true);
+    }
+
+    /**
+     * Shared routine behind add and subtract.
+     * 
+     * @param b
+     *            the second operand
+     * @param negateB
+     *            true to use the negation of <code>b</code> in place of <code>b</code>
+     * @return the sum of this point and <code>b</code> with its sign applied
+     */
+    private CurvePointBase addSigned(CurvePointBase b, boolean negateB)
+    {
         if (this.isInfinity())
         {
-            return b;
+            return negateB ? b.negate() : b;
         }
         if (b.isInfinity())
         {
@@ -90,11 +121,20 @@
                 return curve.getInfinity();
             }
 
-            return b.add(this);
+            // This point is its own negation, so after the swap only b has to carry the sign.
+            CurvePointBase signedB = negateB ? b.negate() : b;
+            return signedB.add(this);
         }
 
         FieldElement L1 = y, Z1 = zs[0];
         FieldElement L2 = b.getRawYCoord(), Z2 = b.getZCoord(0);
+
+        // Negation keeps X and Z and replaces L by L + Z, so -b differs from b only in L2. A point
+        // with X == 0 is its own negation and holds the affine y here, so its L2 stays as read.
+        if (negateB && !X2.isZero())
+        {
+            L2 = L2.add(Z2);
+        }
 
         // Cross-multiplying by the other point's Z puts both X values and both L values over a
         // common denominator; a Z of one skips the multiplication.
@@ -123,11 +163,12 @@
         {
             if (A.isZero())
             {
-                // this == b, i.e. this must be doubled
+                // this equals b with its sign applied, i.e. this must be doubled
                 return this.twice();
             }
 
-            // this == -b, i.e. the result is the point at infinity
+            // this is the opposite of b with its sign applied, i.e. the result is the point at
+            // infinity
             return curve.getInfinity();
         }
 
@@ -201,6 +242,8 @@
             return this;
         }
 
+        // addSigned applies this same step to b without building the point, so the two have to
+        // stay in agreement.
         FieldElement Y1 = y, Z1 = zs[0];
         return new BinaryCurvePoint4(this.curve, X1, Y1.add(Z1), new FieldElement[]{ Z1 },
             compressed);
